The asynchronous device calls in DeviceService (unbind, rename, bind, control, usage analysis) are meant to report every outcome through the callback. Today any exception raised while the request is being prepared is thrown straight at the calling presenter, and the callback never hears about it. An example is the NullPointerException that controlDevicesAsync throws for a null parameter list. Binding also goes ahead when no user id is stored, which sends a bind request without a user. These calls should prepare the request only when it is actually run, and route such failures to the callback. Binding without a stored user id should fail that way as well, with no request sent.

Each of the five callback-style methods builds its request bean first and then creates the Retrofit observable, all synchronously, on the caller's thread, before anything is subscribed. Only after that does it wrap the callback in an HttpObserver and hand the chain to ApiClient.subscribeWithLifecycle. So the HttpObserver, and through it the callback, only covers what happens after subscription. Anything that goes wrong while the request is still being assembled is not seen by the callback. It is thrown out of the method and into whoever called it.

The clearest case is controlDevicesAsync. It calls controlDevices(params) as an argument expression. The documentation of controlDevices states that a null params argument makes addAll throw NullPointerException before any request is built. So controlDevicesAsync(null, cb, lt) today throws that NullPointerException out of the method. Nothing is subscribed, and cb is never told. In the timer screen the presenter passes its own callback and expects it to be the single place where success and failure arrive. An exception escaping the call instead is a broken contract for an API that exists precisely to take a callback.

bindDeviceAsync has the same shape, plus a gap of its own. It reads the user id from PreferenceStoreProvider under "userid" at call time and copies it into the bean without looking at it. If nothing has been stored there, the bind request goes out with whatever getString yields for a missing key, probably null or an empty string. Binding a device exists to attach it to a user, so a request with no user cannot be right. The caller learns nothing until the server answers, if it answers meaningfully at all. Any failure from reading the preferences themselves would also escape the callback, like the controlDevices case.

The fix I want is to make request construction part of the subscribed chain. RxJava's Observable.defer takes a Callable and calls it only when the resulting observable is subscribed. Any non-fatal Throwable thrown from that Callable becomes an onError on the subscriber rather than an exception at the call site. With defer, the NullPointerException from controlDevices, or anything thrown while filling a bean, reaches the HttpObserver. From there it probably reaches the callback's failure path like a network error would, but that mapping of a plain Throwable still has to be checked in HttpObserver. The lifecycle transformer also applies to that error, because it is emitted inside the chain that subscribeWithLifecycle composes.

To avoid repeating the defer, the HttpObserver construction and the subscribeWithLifecycle call five times, I plan a small private static generic helper. It takes a Callable<Observable<T>>, the HttpCallback<T> and the LifecycleTransformer<T>, and does exactly those three steps. Each async method then only says how to build its own observable. That keeps the existing pattern of HttpObserver plus subscribeWithLifecycle in one place. It also means a sixth async method cannot forget the deferral. The only new import is java.util.concurrent.Callable, since Observable is already imported.

I considered a try/catch around the building code in each method that forwards the exception to the callback. That would need to know which callback method to call and how HttpObserver formats errors. It would also bypass the lifecycle transformer, so a failure could be delivered to a screen that is already gone. Deferring keeps a single error path through HttpObserver, which is better than a second hand-written one. I also considered changing controlDevices itself to defer. But controlDevices is a public Observable method, and its documented behaviour of throwing before any request is built is what direct callers get today. The Observable-returning methods leave subscription to the caller by design, so I leave them as they are and only change what the async wrappers do.

For the missing user id, the natural expression inside a deferred builder is to return Observable.error with an IllegalStateException when the stored value is null or empty. The error then flows to the callback exactly like the other failures, and no bind request is sent. I check both null and isEmpty because I do not know which of the two the preference store returns for an absent key. Neither is a usable user id. The message names the device code so the failure can be told apart from other bind failures.

Moving the preference read into the deferred builder also changes when it happens: at subscription rather than at the call. Since subscribeWithLifecycle subscribes right away, the value read is still the latest one saved. The comment saying the id reflects whatever was saved last stays true, but the part saying it is read when the method runs does not, so I reword it. If subscribeWithLifecycle applies a background scheduler to the subscription, which is probably the case, the read also moves off the caller's thread, and that does no harm.

unbindDevice, updateDevice and getDeviceAnalysisAsync are less likely to throw while building, because they only call setters or getDeviceAnalysis. I still route them through the same helper. The guarantee I am after is that no async method of this service throws at its call site, and leaving three of five on the old path would make that guarantee false for them. For getDeviceAnalysisAsync the builder simply calls getDeviceAnalysis. The comment that both paths build the same request stays accurate, and so does the one about controlDevicesAsync sending the same request as controlDevices.

The builders are anonymous classes, so the captured parameters must be declared final. That is compatible for every caller: adding final to a parameter changes nothing at the call site. Inside the anonymous classes, this.api would refer to the Callable, so the builders use the plain field name api, which resolves to the service's field. Calls to getDeviceAnalysis and controlDevices likewise resolve to the enclosing instance. The header comment of the file describes what the async variants do, so it needs to mention the deferral and where build-time failures go. The controlDevicesAsync Javadoc gets a sentence saying that a failure such as a null list reaches the callback.

Two inputs show the difference. For controlDevicesAsync(null, cb, lt), the current code throws NullPointerException out of controlDevicesAsync, and cb gets nothing. Afterwards the method returns normally, and the NullPointerException arrives as onError in the HttpObserver wrapping cb. For bindDeviceAsync("D1", county, address, "1", "Kitchen", cb, lt) with nothing stored under "userid", the current code sends a bind request whose user id is whatever the store returns for the missing key. Afterwards no request is sent, and cb's observer receives an IllegalStateException reading "No user id stored for binding device D1".

Callers with valid input see no change. The unbind, the rename, the control command, the analysis query and the bind with a stored user id all build the same beans with the same values and go through the same HttpObserver and lifecycle transformer. Only the moment of construction moves from the call to the immediate subscription. The Observable-returning methods and their behaviour are untouched.

A test should pin down three things. First, controlDevicesAsync with a null list must not throw, and must deliver a NullPointerException failure to the callback. Second, bindDeviceAsync with an empty or absent "userid" must report the IllegalStateException and make no call to the bind endpoint. Third, with a stored id, the bind request must carry that id and the other four fields unchanged. A further case worth having is that a failure during construction is suppressed once the lifecycle transformer has completed, since the error now travels inside the composed chain.

@@ -2,10 +2,12 @@
  * Wraps DeviceApi so that callers pass device codes and strings instead of request beans. Each
  * method fills a bean, calls the matching endpoint and maps the reply. ResultExtractFunction turns
  * the envelope into its payload type, while ResultCheckFunction keeps the BaseAppHttpResult type.
- * Methods returning an Observable leave subscription to the caller. The Async variants wrap the
- * callback in an HttpObserver and pass the chain, with its lifecycle transformer, to
- * ApiClient.subscribeWithLifecycle. Single-item helpers build a one-element list and delegate to
- * the list methods, so both paths send the same request shape.
+ * Methods returning an Observable leave subscription to the caller. The Async variants defer
+ * building the request until subscription, wrap the callback in an HttpObserver and pass the
+ * chain, with its lifecycle transformer, to ApiClient.subscribeWithLifecycle, so any failure
+ * while building the request reaches the callback instead of the caller. Single-item helpers
+ * build a one-element list and delegate to the list methods, so both paths send the same
+ * request shape.
  */
 package com.synevia.phnixhome.model.http.service;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 设备相关后台服务
@@ -126,25 +129,31 @@
      * Sends the unbind request and reports success or failure to the callback. The subscription
      * follows the lifecycle transformer.
      */
-    public void unbindDevice(String deviceCode, HttpCallback<BaseAppHttpResult> cb, LifecycleTransformer<BaseAppHttpResult> lt) {
-        UnBoundRequestBean req = new UnBoundRequestBean();
-        req.setDevice_code(deviceCode);
-        Observable<BaseAppHttpResult> ob = this.api.unbindDevice(req).map(new ResultCheckFunction<>());
-        HttpObserver<BaseAppHttpResult> ho = new HttpObserver<>(cb);
-        ApiClient.subscribeWithLifecycle(ob, ho, lt);
+    public void unbindDevice(final String deviceCode, HttpCallback<BaseAppHttpResult> cb, LifecycleTransformer<BaseAppHttpResult> lt) {
+        subscribeAsync(new Callable<Observable<BaseAppHttpResult>>() {
+            @Override
+            public Observable<BaseAppHttpResult> call() {
+                UnBoundRequestBean req = new UnBoundRequestBean();
+                req.setDevice_code(deviceCode);
+                return api.unbindDevice(req).map(new ResultCheckFunction<>());
+            }
+        }, cb, lt);
     }
 
     /**
      * Only the nickname is sent with the device code; other device details are not part of this
      * request.
      */
-    public void updateDevice(String deviceCode, String newNickName, HttpCallback<BaseAppHttpResult> cb, LifecycleTransformer<BaseAppHttpResult> lt) {
-        UpdateDeviceRequestBean req = new UpdateDeviceRequestBean();
-        req.setDevice_code(deviceCode);
-        req.setDevice_nick_name(newNickName);
-        Observable<BaseAppHttpResult> ob = this.api.updateDevice(req).map(new ResultCheckFunction<>());
-        HttpObserver<BaseAppHttpResult> ho = new HttpObserver<>(cb);
-        ApiClient.subscribeWithLifecycle(ob, ho, lt);
+    public void updateDevice(final String deviceCode, final String newNickName, HttpCallback<BaseAppHttpResult> cb, LifecycleTransformer<BaseAppHttpResult> lt) {
+        subscribeAsync(new Callable<Observable<BaseAppHttpResult>>() {
+            @Override
+            public Observable<BaseAppHttpResult> call() {
+                UpdateDeviceRequestBean req = new UpdateDeviceRequestBean();
+                req.setDevice_code(deviceCode);
+                req.setDevice_nick_name(newNickName);
+                return api.updateDevice(req).map(new ResultCheckFunction<>());
+            }
+        }, cb, lt);
     }
 
     /**
@@ -156,47 +165,74 @@
      * @param protocolCode 属性码
      */
 
-    public void getDeviceAnalysisAsync(String deviceCode, String startDateStr, String endDateStr, String protocolCode, HttpCallback<List<DeviceAnalysisItemObjectResult>> cb, LifecycleTransformer<List<DeviceAnalysisItemObjectResult>> lt) {
+    public void getDeviceAnalysisAsync(final String deviceCode, final String startDateStr, final String endDateStr, final String protocolCode, HttpCallback<List<DeviceAnalysisItemObjectResult>> cb, LifecycleTransformer<List<DeviceAnalysisItemObjectResult>> lt) {
         // Reuses getDeviceAnalysis, so this path and the Observable path build the same request.
-        HttpObserver<List<DeviceAnalysisItemObjectResult>> ho = new HttpObserver<>(cb);
-        ApiClient.subscribeWithLifecycle(getDeviceAnalysis(deviceCode, startDateStr, endDateStr, protocolCode), ho, lt);
+        subscribeAsync(new Callable<Observable<List<DeviceAnalysisItemObjectResult>>>() {
+            @Override
+            public Observable<List<DeviceAnalysisItemObjectResult>> call() {
+                return getDeviceAnalysis(deviceCode, startDateStr, endDateStr, protocolCode);
+            }
+        }, cb, lt);
     }
 
 
     /**
      * 设置添加设备信息
      */
-    public void bindDeviceAsync(String deviceCode,
-                                String county,
-                                String address,
-                                String deviceType,
-                                String deviceNickName,
+    public void bindDeviceAsync(final String deviceCode,
+                                final String county,
+                                final String address,
+                                final String deviceType,
+                                final String deviceNickName,
                                 HttpCallback<BaseAppHttpResult> cb,
                                 LifecycleTransformer<BaseAppHttpResult> lt) {
-        // Binding attaches the device to the user whose id is stored under the preference key
-        // "userid".
-        BoundDeviceRequestBean req = new BoundDeviceRequestBean();
-        req.setDevice_code(deviceCode);
-        req.setCounty(county);
-        req.setAddress(address);
-        req.setDevice_type(deviceType);
-        req.setDevice_nick_name(deviceNickName);
-        // The id is read when this method runs, so it reflects whatever value was saved there
-        // last.
-        req.setUser_id(PreferenceStoreProvider.getInstance(App.appContext).getString("userid"));
-        Observable<BaseAppHttpResult> ob = this.api.bindDevice(req).map(new ResultCheckFunction<>());
-        HttpObserver<BaseAppHttpResult> ho = new HttpObserver<>(cb);
+        subscribeAsync(new Callable<Observable<BaseAppHttpResult>>() {
+            @Override
+            public Observable<BaseAppHttpResult> call() {
+                // Binding attaches the device to the user whose id is stored under the preference
+                // key "userid". The id is read on subscription, so it reflects whatever value was
+                // saved there last; without one there is no user to bind to, and the callback
+                // gets the failure instead of a request being sent.
+                String userId = PreferenceStoreProvider.getInstance(App.appContext).getString("userid");
+                if (userId == null || userId.isEmpty()) {
+                    return Observable.error(new IllegalStateException("No user id stored for binding device " + deviceCode));
+                }
+                BoundDeviceRequestBean req = new BoundDeviceRequestBean();
+                req.setDevice_code(deviceCode);
+                req.setCounty(county);
+                req.setAddress(address);
+                req.setDevice_type(deviceType);
+                req.setDevice_nick_name(deviceNickName);
+                req.setUser_id(userId);
+                return api.bindDevice(req).map(new ResultCheckFunction<>());
+            }
+        }, cb, lt);
+    }
+
+
+    /**
+     * Same request as controlDevices, but subscribed for the caller with the callback and
+     * lifecycle transformer. The request is built on subscription, so a failure while building
+     * it, such as the NullPointerException for a null list, reaches the callback.
+     */
+    public void controlDevicesAsync(final List<CtrlDeviceRequestBean.ParamBean> params, HttpCallback<BaseAppHttpResult> cb, LifecycleTransformer<BaseAppHttpResult> lt) {
+        subscribeAsync(new Callable<Observable<BaseAppHttpResult>>() {
+            @Override
+            public Observable<BaseAppHttpResult> call() {
+                return controlDevices(params);
+            }
+        }, cb, lt);
+    }
+
+    /**
+     * Builds the request only when the chain is subscribed, so an exception thrown while building
+     * it is delivered to the callback like any request failure, then subscribes through the
+     * lifecycle transformer.
+     */
+    private static <T> void subscribeAsync(Callable<Observable<T>> requestBuilder, HttpCallback<T> cb, LifecycleTransformer<T> lt) {
+        Observable<T> ob = Observable.defer(requestBuilder);
+        HttpObserver<T> ho = new HttpObserver<>(cb);
         ApiClient.subscribeWithLifecycle(ob, ho, lt);
-    }
-
-
-    /**
-     * Same request as controlDevices, but subscribed for the caller with the callback and
-     * lifecycle transformer.
-     */
-    public void controlDevicesAsync(List<CtrlDeviceRequestBean.ParamBean> params, HttpCallback<BaseAppHttpResult> cb, LifecycleTransformer<BaseAppHttpResult> lt) {
-        HttpObserver<BaseAppHttpResult> ho = new HttpObserver<>(cb);
-        ApiClient.subscribeWithLifecycle(controlDevices(params), ho, lt);
     }
 
     /**
